A chat message carries a presence value that the service sets and that travels through writeToParcel and CREATOR, but nothing can read it back. A screen that receives the message through an Intent gets the value and has no way to ask for it. Also, the chat kind (single or group) and the direction (received or sent) are documented only as raw numbers in the class comment. Callers must repeat 0 and 1 from memory. Let callers read the presence, and let them refer to these two categorisations by name. Keep the parcel layout and every existing value unchanged.

IMMessage has thirteen fields, and all but one of them have a getter and a setter. The exception is presence. It has setPresence, and writeToParcel writes it as the last string. CREATOR reads it back into m.presence. After that it is stuck inside the object. The service sets it on an incoming message (msg1.setPresence(message.getPresence())), so the value is meant to reach whoever handles the message. That receiver, typically an activity that unpacks the Parcelable from an Intent, cannot get at it. The field is written and read on every parcel round trip and is never used. The gap is a missing accessor. It is not a design choice.

The second gap is in how the class describes two of its int fields. The Chinese class comment says type is 0 for a single chat and 1 for a group chat, and msgType is 0 for received and 1 for sent. Nothing in the code gives those numbers names. Callers write msg.setMsgType(0) and compare other ints directly. The uses show getTransType() == 3 and getState() == -1, so comparing raw numbers is the prevailing style. For type and msgType the meaning is at least written down here, so I can give it names without guessing.

I am deliberately leaving transType and state alone. The class comment only says transType is "the transmission type of the content" and state is "send or download status". It lists no values. Callers use -1 for state, and 2 is commented as a failed download, but I do not have a complete, documented table for either field. Naming only some of their values would suggest the list is complete when it is not. Type and msgType each have exactly two documented values, so they are safe to name.

The feature has two parts. I add public constants for the two documented pairs, TYPE_SINGLE and TYPE_GROUP for type, and MSG_TYPE_RECEIVED and MSG_TYPE_SENT for msgType. Next to the existing accessors I add small query methods: isSingleChat and isGroupChat beside getType and setType, and isReceived and isSent beside getMsgType and setMsgType. I also add getPresence next to setPresence. The constants hold exactly the numbers the comment already states, 0 and 1 in both cases. Code that keeps passing 0 or 1 gets the same result as before, and code that switches to the names produces identical field values.

I considered an enum instead of int constants. An enum would be cleaner in isolation, but the fields are ints, the getters return ints, and the database layer and the service probably store and compare these as ints. The parcel also writes them with writeInt. Changing the field type would change the public getter signatures and force every caller to change. It would also either alter the parcel layout or need a conversion on both sides. Int constants give readable names while keeping the stored and parcelled form exactly as it is.

I also considered validating the setters, for example rejecting a type other than 0 or 1. That would change behaviour for anyone who currently passes some other number, and the task is to add names, not to restrict input. The setters stay as they are.

The query methods need a decision about unknown values. I make each one an exact equality test against its own constant. isGroupChat is type == TYPE_GROUP, and isSingleChat is type == TYPE_SINGLE. isSingleChat is not defined as !isGroupChat(). If some caller stores an unexpected value such as 2 in type, both methods return false. That is more honest than classing the message as single by default, and the raw value is still available through getType. The same applies to isSent and isReceived against msgType.

Here are two concrete cases. A message built with the seven-argument constructor as new IMMessage(1, "hi", time, jid, nick, 1, 0) has type 1 and msgType 1. Today a caller can learn that only through getType() == 1 and getMsgType() == 1. With the new methods, isGroupChat() and isSent() return true, and isSingleChat() and isReceived() return false. The getters still return 1 and 1. A message made with the no-argument constructor and left alone has type 0 and msgType 0, because Java zeroes int fields. So isSingleChat() and isReceived() return true for it. That matches the documented meaning of 0, and it is worth stating in the javadoc so nobody is surprised.

For presence, consider a message where the service calls setPresence("available") and then puts it in an Intent. writeToParcel writes "available" as the thirteenth value, and createFromParcel reads it into m.presence. Today the receiver has no way to ask for it. With getPresence the receiver gets "available" back. If setPresence was never called, the field is null. It is written as a null string and read back as null, so getPresence returns null. That is consistent with the constructor comment, which already says presence stays null until its setter runs.

Nothing about the Parcel changes. writeToParcel and CREATOR keep the same thirteen reads and writes in the same order. The comment above writeToParcel warns that any one-sided change shifts every later value, and I am not touching either side. The new constants are static final, so they are not instance state. They are neither parcelled nor affected by the read order. describeContents still returns 0 because the message still carries only strings and ints.

Comments need a few matching updates. The file header and the Chinese class comment describe the numeric codes. I add a sentence to each pointing at the named constants, so the two descriptions do not drift apart. The seven-argument constructor's javadoc lists which fields it leaves unset. It stays accurate, but I extend it to say which constants type and msgType accept. The new methods get short javadoc that states exactly which comparison they make and what happens for values outside the documented pair.

None of this alters existing behaviour, so callers need no other changes. setGroupID, setOther1, getState and the rest keep their signatures and semantics. Every existing call in the service, the chat activities and the database helper compiles and behaves as today. Over time callers could replace setMsgType(0) with setMsgType(IMMessage.MSG_TYPE_RECEIVED), but that is optional and outside this file.

A test should pin down a few things. The constants must equal 0, 1, 0 and 1, because the database and older parcels depend on those exact numbers. For each documented value, exactly one of the paired queries must return true. For an out-of-range value such as 2, both queries in a pair must return false. A parcel round trip should write a message with presence set and then read it with CREATOR. getPresence should return the same string, and with presence unset it should return null. Every other field should still come back unchanged, which proves the layout did not move.

@@ -2,7 +2,8 @@
  * Carries one chat message between the service, the database and the screens. It is built either
  * through the seven-argument constructor or field by field through setters, and it crosses Intents
  * as a Parcelable. writeToParcel and CREATOR must walk the thirteen fields in exactly the same
- * order, because a Parcel holds no field names.
+ * order, because a Parcel holds no field names. The documented codes for type and msgType are
+ * also available as named constants, with matching query methods.
  */
 package com.talvefen.fplus.entity;
 
@@ -13,8 +14,30 @@
  * 一条聊天消息（单聊或群聊）。在服务、数据库和界面之间传递，以Parcelable放入Intent。
  * type: 0 单聊，1 群聊；msgType: 0 收到，1 发出；transType: 消息内容的传输类型；
  * state: 发送或下载状态；other1/other2: 文件地址和文件名等附加信息。
+ * The codes for type and msgType are named by TYPE_SINGLE, TYPE_GROUP, MSG_TYPE_RECEIVED and
+ * MSG_TYPE_SENT; the stored and parcelled values are still the plain ints.
  */
 public class IMMessage implements Parcelable {
+	/**
+	 * Value of type for a single (one-to-one) chat message. 单聊。
+	 */
+	public static final int TYPE_SINGLE = 0;
+
+	/**
+	 * Value of type for a group chat message. 群聊。
+	 */
+	public static final int TYPE_GROUP = 1;
+
+	/**
+	 * Value of msgType for a message this client received. 收到。
+	 */
+	public static final int MSG_TYPE_RECEIVED = 0;
+
+	/**
+	 * Value of msgType for a message this client sent. 发出。
+	 */
+	public static final int MSG_TYPE_SENT = 1;
+
 	private String msgid;
 	private int type;
 	private String content;
@@ -37,7 +60,8 @@
 
 	/**
 	 * Leaves msgid, state, other1, other2, groupID and presence unset, so they stay null or 0
-	 * until the setters run.
+	 * until the setters run. type takes TYPE_SINGLE or TYPE_GROUP, and msgType takes
+	 * MSG_TYPE_RECEIVED or MSG_TYPE_SENT; the same plain ints 0 and 1 are still accepted.
 	 */
 	public IMMessage(int type, String content, String time, String fromSubJid, String nickname, int msgType, int transType) {
 		this.type = type;
@@ -65,6 +89,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true only when type equals TYPE_SINGLE. A message whose type was never set counts
+	 * as a single chat, because the field starts at 0.
+	 */
+	public boolean isSingleChat() {
+		return type == TYPE_SINGLE;
+	}
+
+	/**
+	 * Returns true only when type equals TYPE_GROUP. For any value other than the two documented
+	 * codes, both this and isSingleChat return false.
+	 */
+	public boolean isGroupChat() {
+		return type == TYPE_GROUP;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -105,6 +145,22 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Returns true only when msgType equals MSG_TYPE_RECEIVED. A message whose msgType was never
+	 * set counts as received, because the field starts at 0.
+	 */
+	public boolean isReceived() {
+		return msgType == MSG_TYPE_RECEIVED;
+	}
+
+	/**
+	 * Returns true only when msgType equals MSG_TYPE_SENT. For any value other than the two
+	 * documented codes, both this and isReceived return false.
+	 */
+	public boolean isSent() {
+		return msgType == MSG_TYPE_SENT;
+	}
+
 	public int getTransType() {
 		return transType;
 	}
@@ -145,6 +201,17 @@
 		this.groupID = groupID;
 	}
 
+	/**
+	 * Returns the presence set on this message, including after it has crossed an Intent as a
+	 * Parcelable. Null when setPresence was never called.
+	 */
+	public String getPresence() {
+		return presence;
+	}
+
+	/**
+	 * Stores the presence; it is written as the last value of the parcel and read back by CREATOR.
+	 */
 	public void setPresence(String presence) {
 		this.presence = presence;
 	}
